The keypad calculator has no way to work with percentages. To add 10 % to 200, or take a discount off a price, the user has to work out the amount separately and type it. Please support a percent key: after plus or minus it should mean that share of the first number, and otherwise simply a hundredth of what was typed. Everything the existing keys do must stay as it is.

The keypad calls plus, minus, multiply and divide, and each just hands its operation to setOperation. Nothing interprets a typed number as a percentage. Someone who wants 200 plus 10 % can only type 200 + 10, which means 210, or work out the 20 first. In an app for personal amounts, surcharges and discounts are ordinary entries, so the gap is worth closing here, where the typed text and the first operand both live.

I make percent a conversion of the current number, not another Operation value. Percent takes no further operand, so passing it through setOperation would be wrong: that method runs a pending operation as soon as a second operand has been typed, and 200 + 10 would collapse to 210 before the percentage was applied. Rewriting input in place leaves the pending operation alone, and the later evaluation sees a plain number. With plus or minus pending, the typed number becomes that share of accumulator, so 200 + 10 turns into 200 + 20 and should evaluate to 220. With multiply or divide pending, or with no operation, it only moves two decimal places: 200 × 7.5 becomes 200 × 0.075, which makes 15.

Rounding differs between the two cases on purpose. A share that is added or subtracted is an amount of money, so I round it to two decimals: 7 % of 12.35 is 0.8645 and becomes 0.86. A bare factor keeps its full precision, because rounding 0.075 to 0.08 would turn that 15 into 16. The cost is that a lone 7.5 followed by percent leaves 0.075 as the typed text, with more decimals than a user can enter. The value finally handed to the listener is probably rounded to cents anyway, but that is worth checking.

Directly after an operator, input is empty and there is nothing to convert, so the key does nothing. A converted number should not be extended by the next digit, since 20 followed by 5 would silently become 205. The calculado flag already means that a new digit starts another number, so I set it, and its comment has to mention percent as well as equals. The same flag lets me ignore a second press while an operation is pending; otherwise 200 + 20 would become 200 + 40. With nothing pending, a further press still divides by a hundred, so a finished result of 50 can be turned into 0.5.

Tests should pin 200 + 10 % as 220, 200 − 10 % as 180, 200 × 7.5 % as 15 and 20 ÷ 10 % as 200. They should also cover the press with no second operand, the repeated press, and a digit typed after the conversion. The new method is purely additive, so current callers are unaffected; the keypad view still needs a key that calls it.

@@ -29,7 +29,7 @@
     private BigDecimal accumulator = null;
     private Operation operation = Operation.NONE;
     private BigDecimal result = BigDecimal.ZERO;
-    /** Depois do "=", um novo dígito começa outro número. */
+    /** Depois do "=" ou do "%", um novo dígito começa outro número. */
     private boolean calculado = false;
 
     public Calculator(Context context) {
@@ -108,6 +108,28 @@
         setOperation(Operation.DIVIDE);
     }
 
+    /**
+     * Tecla "%": com soma ou subtração pendente, o número digitado vira a porcentagem do primeiro
+     * operando (200 + 10 % soma 20); nos outros casos, é dividido por cem.
+     */
+    public void percent() {
+        // Right after an operator there is no number to convert.
+        if (input.length() == 0) return;
+        // The second operand was already converted; pressing the key again must not take the
+        // percentage of a percentage.
+        if (calculado && operation != Operation.NONE) return;
+        BigDecimal value = currentInput().movePointLeft(2);
+        if (operation == Operation.PLUS || operation == Operation.MINUS) {
+            // The share is an amount to add or subtract, so it is rounded to cents. A factor for
+            // multiply or divide keeps all its decimals, so 200 × 7.5 % gives 15 and not 16.
+            value = accumulator.multiply(value).setScale(2, RoundingMode.HALF_UP);
+        }
+        input.setLength(0);
+        input.append(value.stripTrailingZeros().toPlainString());
+        // The next digit or dot starts a new number instead of extending the converted one.
+        calculado = true;
+    }
+
     private void setOperation(Operation op) {
         calculado = false;
         // If an operation is pending and a second operand was typed, that operation runs first and
